The crash screen only explains an exception when the first line of the trace matches a dictionary key exactly, message included. Real first lines carry a message after the class name, so a trace like "java.lang.IllegalStateException: boom" is unlikely ever to match. The "Caused by:" lines further down, which often hold the real cause, are never explained at all. The screen should also recognise an exception by its class name and keep the original message beside the explanation. Nested causes should be explained the same way. Lines nobody has an entry for should stay exactly as they are.

Today `onCreate` splits the stack trace on newlines and takes `exceptionLine[0]` as `key`. It looks `key` up in `exceptionMap` as a whole, then appends either the mapped value or the raw line. Every later line is appended untouched. The lookup is all-or-nothing on the complete first line. A thrown exception's first line is normally the class name, a colon and a message, and the message varies from crash to crash. So exact matching only works for keys written for one specific message. Everything deeper in the trace, including "Caused by: ..." lines, never reaches the dictionary.

I want one lookup routine that both the first line and the cause lines use. It tries the line exactly as given first, so every entry that matches today still matches and gives the same value. If that fails, it trims the line, takes the text before the first colon as the exception type and looks that up. On a hit it returns the description with the trimmed message after the colon in parentheses. This keeps the specific detail, such as which field was null, and it is what makes a class-name entry worth having. If neither form matches, it returns null. The caller then falls back to the raw line, exactly as the `value = key` default does now.

I keep one quirk of the present code deliberately. When the mapped value is an empty string, the `!value.isEmpty()` check drops the first line entirely. So the helper returns an empty description as-is, without attaching a message, and the first-line behaviour for such entries stays as it is. For cause lines I take the safer choice: an empty or missing explanation leaves the line untouched. A nested cause should never vanish from the screen.

For cause lines, I look for the "Caused by: " prefix. I accept it only when nothing but whitespace comes before it. Causes printed under suppressed exceptions are indented, and the same words inside an arbitrary message must not trigger a rewrite. When the text after the prefix has an explanation, I rebuild the line from its original leading whitespace, the prefix and the explanation. The indentation of the trace stays readable. The prefix goes into a class constant next to the dictionary so it is spelled once. It is plain text, like the "\n" separators already in the method, because it is a fixed part of Java's stack trace format.

I considered building a second dictionary keyed by class name, or changing how the existing keys are compared. Both would change the meaning of entries that are already there. The layered lookup adds matches and never takes one away. I also considered matching with `startsWith` on the raw line. That would wrongly treat "java.lang.Error" as a prefix of "java.lang.ErrorSomething", so cutting at the colon is the more precise boundary.

Take "java.lang.IllegalStateException: boom" as the first line. Suppose the dictionary has the bare class name as a key but not this full line. Today the exact lookup misses and the screen shows the raw line. With the new lookup it shows that entry's description followed by " (boom)". A line "Caused by: java.lang.IllegalStateException: boom" currently prints verbatim. With the same entry it becomes "Caused by: " plus the description and " (boom)". A line with no colon, such as a bare class name, uses the whole trimmed line as the type. A cause line whose type is unknown is copied unchanged.

Edge cases are a trace that is only one line, where the loop does nothing and only the first-line path matters, and a first line of only whitespace. There the helper probably finds nothing and the raw line is kept, as today. The empty-trace branch, the title and the view layout are untouched.

A test should check that a trace whose exceptions are not in the dictionary renders exactly as before, line by line. It should also check that an indented "Caused by:" line keeps its leading whitespace and text when unknown. It can start the activity the way the existing Robolectric test does, with the trace in the intent, and read the resulting TextView text. The comments above the lookup and the loop need updating, because they still claim whole-line lookup only and verbatim copying.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class DebugActivity extends Activity {
+
+    // 堆栈中表示下层原因的行前缀
+    private final static String CAUSED_BY = "Caused by: ";
 
     // 异常首行到说明文字的对照表
     private final static Map<String, String> exceptionMap =
@@ -37,18 +40,25 @@
             stackTrace = "";
         if (!stackTrace.isEmpty()) {
             String[] exceptionLine = stackTrace.split("\n");
-            // 第一行是异常信息，整行用作字典查找的键
+            // 第一行是异常信息，先整行查字典，查不到再按异常类名查
             String key = exceptionLine[0];
-            String value = key;
-            if (exceptionMap.containsKey(key))
-                // 如果异常在字典里能查到，取出对应的说明
-                value = exceptionMap.get(key);
+            String value = explain(key);
+            if (value == null)
+                value = key;
             if (!value.isEmpty())
                 // 写上查到的说明，查不到就写原来的第一行，各占一行
                 span.append(value).append("\n");
-            // 其余各行原样追加
+            // 其余各行原样追加，"Caused by: " 行若能查到说明则换成说明
             for (int i = 1; i < exceptionLine.length; i++) {
-                span.append(exceptionLine[i]);
+                String line = exceptionLine[i];
+                int start = line.indexOf(CAUSED_BY);
+                if (start >= 0 && line.substring(0, start).trim().isEmpty()) {
+                    String cause = explain(line.substring(start + CAUSED_BY.length()));
+                    if (cause != null && !cause.isEmpty())
+                        // 保留原有缩进，方便看出层级
+                        line = line.substring(0, start) + CAUSED_BY + cause;
+                }
+                span.append(line);
                 span.append("\n");
             }
         } else {
@@ -66,4 +76,21 @@
         verticalView.addView(textView);
         setContentView(horizontalView);
     }
+
+    // 为一行异常信息查找说明：先按整行查，查不到再按冒号前的异常类名查，
+    // 这时把冒号后的原始消息附在说明后面；都查不到返回 null
+    private static String explain(String line) {
+        if (exceptionMap.containsKey(line))
+            return exceptionMap.get(line);
+        String trimmed = line.trim();
+        int colon = trimmed.indexOf(':');
+        String type = colon >= 0 ? trimmed.substring(0, colon).trim() : trimmed;
+        if (!exceptionMap.containsKey(type))
+            return null;
+        String desc = exceptionMap.get(type);
+        String detail = colon >= 0 ? trimmed.substring(colon + 1).trim() : "";
+        if (desc.isEmpty() || detail.isEmpty())
+            return desc;
+        return desc + " (" + detail + ")";
+    }
 }
